The shared flags BASE_PDI, MY_PDI and INSPECTION_WITH_ISSUES should always say which list the user is on, because the list screens branch on them. Today they are refreshed only when a tab becomes selected. If another set of tabs in the same process has changed them since, tapping the already selected tab brings its list back while the flags still describe the other screen's tab. Reselecting a tab should leave the flags matching that tab's fragment, just as selecting it does. What a first selection sets must stay as it is.

The three flags are public statics, and the comment above them says they are shared by every listener in the process. That makes them a single record of the current list, written by whichever listener ran last. The listener, on the other hand, belongs to one tab and one fragment. Whenever a listener puts its fragment in front of the user, the record ought to be brought in line with that fragment.

Only one of the two callbacks that show a fragment does so. onTabSelected calls ft.replace and then runs a chain of toString checks that assigns all three flags. onTabReselected pops the back stack and calls ft.replace with the same container and fragment, but goes straight on to closeCustomDrawer without touching the flags. With one set of tabs this goes unnoticed, since the earlier selection already left the right values. With a second set alive in the process, the values may belong to someone else.

The readers make this matter. The list fragments test these flags: one checks BASE_PDI, another checks MY_PDI, and the inspection issues fragment branches on all three. A stale value therefore sends a fragment down the wrong branch or past the right one. How often two tab bars coexist still has to be checked, but a process-wide static written by per-tab objects probably meets that case as soon as a second screen uses tabs.

Take a concrete case. Tab A's listener holds the fragment that sets MY_PDI, and selecting it gives MY_PDI true and the other two false. A second screen then selects a tab holding BasePdiListFragment, so BASE_PDI becomes true and MY_PDI false. Back on the first screen, the user taps tab A, which its own action bar still regards as selected, so onTabReselected runs. Under the present lines BASE_PDI stays true and MY_PDI stays false while A's list is showing. With the flags refreshed there, MY_PDI becomes true and BASE_PDI false.

I want both callbacks to share one piece of logic, so I move the matching into a private updateSelectionFlags method and call it after ft.replace in each. Copying the chain into onTabReselected would also work, but then two lists of class names would have to be kept in step. Clearing the flags in onTabUnselected is no answer either, because a reselection has no unselect before it and the other screen's listener is a different object. I also leave the matching on toString alone; changing how fragments are recognised is a separate question, and the warning about renaming classes moves along with the code it describes.

The chain has an order that must survive: BasePdiListFragment is tested first, then the MY_PDI name, then the inspection issues name, and the first match wins. Three independent contains calls would lose that if a fragment's text held two of the names, since toString can be overridden. So MY_PDI is only set when BASE_PDI is not, and INSPECTION_WITH_ISSUES only when neither of the others is. A null fragment is treated as empty text, which matches nothing and clears all three, as the final else does now. A fragment whose text reads SettingsFragment also ends with all three false, on selection as before and now on reselection too.

Timing on reselection works out. popBackStack only queues the pop, and the transaction passed in is only being filled at that point, so the flags are already correct by the time the list underneath is rebuilt and probably reads them. The comment on the flags speaks only of selection, so it has to mention reselection as well.

A test should set the flags to another tab's values, call onTabReselected and check all three, once for each of the known fragments and once for an unrelated one that must clear everything. The same cases through onTabSelected pin down that first selection is unaffected, and a fragment whose toString contains both BasePdiListFragment and a later name should set BASE_PDI alone.

@@ -27,8 +27,9 @@
     private ExpandableListView customLeftDrawerList = null;
 
     /**
-     * These static flags are shared by every listener in the process. After each selection at most
-     * one is true, matching the last selected tab's fragment.
+     * These static flags are shared by every listener in the process. After each selection or
+     * reselection at most one is true, matching the fragment of the tab last selected or
+     * reselected.
      */
     public static boolean BASE_PDI = false;
     public static boolean MY_PDI = false;
@@ -63,28 +64,7 @@
 
         ft.replace(container_ID, fragment);
 
-        // Matching uses the text of toString(), which for Fragment contains the class simple name.
-        // Renaming these classes or overriding toString changes which flag is set.
-        if(fragment != null && fragment.toString().contains("BasePdiListFragment")){
-            BASE_PDI = true;
-            MY_PDI = false;
-            INSPECTION_WITH_ISSUES = false;
-        }
-        else if(fragment != null && fragment.toString().contains("AgcoPdiListFragment")){
-            MY_PDI = true;
-            BASE_PDI = false;
-            INSPECTION_WITH_ISSUES = false;
-        }
-        else if(fragment != null && fragment.toString().contains("AgcoInspectionIssuesFragment")){
-            MY_PDI = false;
-            BASE_PDI = false;
-            INSPECTION_WITH_ISSUES = true;
-        }
-        else{
-            BASE_PDI = false;
-            MY_PDI = false;
-            INSPECTION_WITH_ISSUES = false;
-        }
+        updateSelectionFlags();
         // This runs last in all three callbacks, so an override acts on every select, unselect and
         // reselect.
         closeCustomDrawer();
@@ -103,6 +83,8 @@
         fragmentManager.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
         //replace with the fragment
         ft.replace(container_ID, fragment);
+        //another set of tabs may have changed the shared flags since this tab was selected
+        updateSelectionFlags();
         closeCustomDrawer();
 
     }
@@ -112,4 +94,19 @@
      */
     public void closeCustomDrawer(){
     }
+
+    /**
+     * Sets the shared flags to match the fragment of this listener.
+     * The first matching name wins; all flags are cleared when no name matches
+     */
+    private void updateSelectionFlags(){
+        // Matching uses the text of toString(), which for Fragment contains the class simple name.
+        // Renaming these classes or overriding toString changes which flag is set.
+        String fragmentText = fragment != null ? fragment.toString() : "";
+
+        BASE_PDI = fragmentText.contains("BasePdiListFragment");
+        MY_PDI = !BASE_PDI && fragmentText.contains("AgcoPdiListFragment");
+        INSPECTION_WITH_ISSUES = !BASE_PDI && !MY_PDI
+                && fragmentText.contains("AgcoInspectionIssuesFragment");
+    }
 }
